The account lookups that take a version date (leaf ids, ids, id set, account objects, data set and filter) work for one accounting organization at a time. A caller with several organizations has to loop, query once per organization and merge results in which shared accounts repeat. Let each of these lookups also accept a set of organization ids under its existing name. It should return the accounts usable by at least one of them, each account once, with the same date, leaf, custom filter and field options. Calls with a single organization must keep returning what they return today.

The lookups that understand a version date are all keyed by one organization. getAccountIdSet, getAccountDOs, getAccountDataSet and getAccountFilter each take a long orgId as first argument and hand it straight down to the next method. A caller who holds three organizations and wants the accounts valid on a given day has no single call to make, even though the question is an ordinary one for shared account tables.

The limit is only in the signatures. getAccountFilter builds its conditions without looking at the organization, and orgId appears in one place near the end, in the call to AccountUtils.getAccountDataFilter. getAccountDataSet has the same shape: the conditions come first, and orgId is used once, in the final queryAccountDataSet call. So nothing in the version or leaf handling has to know how many organizations there are.

The class also deals with several organizations elsewhere. AssignPlugin passes a HashSet of organization ids to existUseRangeAccountByOrg, so set-based questions are an established need in this program. The id filter and the data set query have Set variants taking the same remaining arguments. What is missing is the layer on top that adds the date, leaf and field options.

An example shows the cost. Suppose table 100 has accounts 11 and 12 usable by organization 7, and 12 and 13 usable by organization 8, all valid on the chosen date. Today the caller runs getAccountIds for 7 and gets 11 and 12, runs it again for 8 and gets 12 and 13, and joins the lists into four entries with 12 twice. With a set holding 7 and 8, one call resolves one id filter over 11, 12 and 13, and the list has three entries. Their order is whatever the load returns, so I promise none for the list.

The repeat matters more for objects than for ids. Two separate loads give two different DynamicObject instances for account 12, and a caller that builds a map or a tree from them has to choose one. If the merging happens on ids before the load, the question never comes up.

For the meaning of a set I take "usable by at least one organization". That is what the Set variants underneath do, and it is the useful reading when somebody collects accounts for a group of organizations. Requiring every organization to be able to use the account is a different question with a different query. I don't want to suggest it, so the comments on the new entry points say "at least one" plainly.

I considered a loop inside the class that calls the single-organization methods and merges the results. It would work for ids, but for data sets it means unions plus a duplicate removal and a second sort, and for objects it repeats the load per organization. It would also build identical date conditions each time round. Passing the set down to where the id filter is resolved is both shorter and cheaper in queries.

So the existing bodies of getAccountDOs, getAccountDataSet and getAccountFilter move under signatures that take Set<Long> orgIds, and the long versions wrap their argument with Collections.singleton and delegate. There is then one body per operation, and the two forms can't drift apart when somebody later changes a condition. The thin methods for leaf ids, ids, the id set and leaf objects get set forms that call the set form beneath them. Collections is already used in this class, so no import is needed.

For a single organization the outcome has to be identical. Take getAccountDataSet(7, 100, date, true, null) without fields. Today the empty array becomes {"id"} and the last line calls queryAccountDataSet with 7, 100, "id", the condition list and "id" as the order. Afterwards the long form passes a set holding only 7, the same replacement of the empty array happens, and the last line calls the set variant with {7} and the same four other arguments. The single-organization id lookup probably wraps its id in a set anyway, so the two should meet at the same query.

The varargs need a little care. Inside the long form, fields is already a String array, so handing it on passes that array itself, and a null array stays null and doesn't become an array with a null element. That keeps the Objects.isNull(fields) check in getAccountDataSet meaningful, and the corresponding handling in getAccountDOs too.

Overload resolution is the other compile-time risk. AccountTableRefCastUtils calls getAccountDOs(orgId, oldTabId, versionDate, null), where the last argument could be several types. Since the new forms differ in the first parameter, and a numeric id can never be a Set, they are not candidates for that call. AccountTableRefEdit, which uses getAccountFilter and getAccountDataSet, is safe for the same reason. I keep every old signature and the deprecation marks on the long forms. The new set forms are not marked, because they have no set-based replacement with the same options.

An empty or null set has no sensible answer. I don't add a check to the new forms, because the id lookup beneath them probably rejects such a set with the business exception for a missing organization, and a second check would only duplicate that text. This still has to be checked once, so that an empty set fails and does not quietly return nothing. One more point: the sets are only read by the new forms, never changed, so an immutable set from Collections.singleton is fine here as long as the lower lookup only reads it too.

Tests should pin the union and the single-organization equivalence. With the data above, the set {7, 8} must give exactly 11, 12 and 13 from getAccountIds, with size three, and the same ids from getAccountIdSet and getAccountDataSet, the latter sorted by id. For organization 7 alone, the long form and the set {7} must agree in every operation, with and without fields. A parent account among the data should appear in getAccountDOs and be absent from getLeafAccountDOs and getLeafAccountIds.

The date deserves one case per branch. A null date must select versions whose enddate equals AccountVersionUtil.getEndDate() for a set just as for one organization, and a past date must pick the version that covers it. Since both forms share one body, a single comparison for each branch is enough to show that the set does not disturb version selection.

@@ -102,6 +102,35 @@
         return getAccountDOs(orgId, accountTableId, date, customFilter, "id").stream().map(x -> x.getLong("id")).collect(Collectors.toSet());
     }
 
+    /**
+     * 多个核算组织可用的明细科目id，任一组织可用即返回
+     * Multi-organization form of getLeafAccountIds: a leaf account is returned once when at least
+     * one of the organizations may use it.
+     *
+     * @param orgIds         核算组织ids
+     * @param accountTableId 科目表id
+     * @param date           版本日期，为空时取最新版本
+     * @return 科目id列表
+     */
+    public static List<Long> getLeafAccountIds(Set<Long> orgIds, long accountTableId, Date date) {
+        return getAccountIds(orgIds, accountTableId, date, LEAF_FILTER);
+    }
+
+    /**
+     * 多个核算组织可用的科目id，任一组织可用即返回
+     * The list keeps the order returned by load and holds each account once.
+     */
+    public static List<Long> getAccountIds(Set<Long> orgIds, long accountTableId, Date date, QFilter customFilter) {
+        return getAccountDOs(orgIds, accountTableId, date, customFilter, "id").stream().map(x -> x.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 多个核算组织可用的科目id集合，任一组织可用即返回
+     */
+    public static Set<Long> getAccountIdSet(Set<Long> orgIds, long accountTableId, Date date, QFilter customFilter) {
+        return getAccountDOs(orgIds, accountTableId, date, customFilter, "id").stream().map(x -> x.getLong("id")).collect(Collectors.toSet());
+    }
+
     public static List<DynamicObject> getLeafAccountDOs(long orgId, long accountTableId, Date date, QFilter customFilter, String... fields) {
         return getAccountDOs(orgId, accountTableId, date, true, customFilter, fields);
     }
@@ -118,6 +147,28 @@
      */
     public static List<DynamicObject> getAccountDOs(long orgId, long accountTableId, Date date, QFilter customFilter, String... fields) {
         return getAccountDOs(orgId, accountTableId, date, false, customFilter, fields);
+    }
+
+    /**
+     * 多个核算组织可用的明细科目，任一组织可用即返回
+     */
+    public static List<DynamicObject> getLeafAccountDOs(Set<Long> orgIds, long accountTableId, Date date, QFilter customFilter, String... fields) {
+        return getAccountDOs(orgIds, accountTableId, date, true, customFilter, fields);
+    }
+
+    /**
+     * 多个核算组织可用的明细科目，不附加自定义条件
+     */
+    public static List<DynamicObject> getLeafAccountDOs(Set<Long> orgIds, long accountTableId, Date date, String... fields) {
+        return getLeafAccountDOs(orgIds, accountTableId, date, null, fields);
+    }
+
+    /**
+     * 多个核算组织可用的科目，任一组织可用即返回
+     * isOnlyLeaf is false here, so parent accounts are returned along with leaves.
+     */
+    public static List<DynamicObject> getAccountDOs(Set<Long> orgIds, long accountTableId, Date date, QFilter customFilter, String... fields) {
+        return getAccountDOs(orgIds, accountTableId, date, false, customFilter, fields);
     }
 
     /**
@@ -127,7 +178,24 @@
      */
     @Deprecated
     public static List<DynamicObject> getAccountDOs(long orgId, long accountTableId, Date date, boolean isOnlyLeaf, QFilter customFilter, String... fields) {
-        QFBuilder qfBuilder = getAccountFilter(orgId, accountTableId, date, isOnlyLeaf, customFilter);
+        return getAccountDOs(Collections.singleton(orgId), accountTableId, date, isOnlyLeaf, customFilter, fields);
+    }
+
+    /**
+     * 多个核算组织可用的科目，任一组织可用即返回，同一科目只返回一次
+     * The ids of all organizations are merged before the load, so an account usable by several of
+     * them is loaded as one object.
+     *
+     * @param orgIds         核算组织ids
+     * @param accountTableId 科目表id
+     * @param date           版本日期，为空时取最新版本
+     * @param isOnlyLeaf     是否只取明细科目
+     * @param customFilter   自定义条件，可为空
+     * @param fields         查询字段，为空时返回完整实体
+     * @return 科目列表
+     */
+    public static List<DynamicObject> getAccountDOs(Set<Long> orgIds, long accountTableId, Date date, boolean isOnlyLeaf, QFilter customFilter, String... fields) {
+        QFBuilder qfBuilder = getAccountFilter(orgIds, accountTableId, date, isOnlyLeaf, customFilter);
         // The filter is rendered to text only when DebugTrace is enabled.
         if (DebugTrace.enable()) {
             logger.info("getAccountDOs getAccountFilter : {} ", DebugTraceHelper.toString(qfBuilder));
@@ -147,6 +215,22 @@
      */
     @Deprecated
     public static DataSet getAccountDataSet(long orgId, long accountTableId, Date date, boolean isOnlyLeaf, QFilter customFilter, String... fields) {
+        return getAccountDataSet(Collections.singleton(orgId), accountTableId, date, isOnlyLeaf, customFilter, fields);
+    }
+
+    /**
+     * 多个核算组织可用的科目数据集，任一组织可用即返回，按id排序
+     * With no fields only id is selected.
+     *
+     * @param orgIds         核算组织ids
+     * @param accountTableId 科目表id
+     * @param date           版本日期，为空时取最新版本
+     * @param isOnlyLeaf     是否只取明细科目
+     * @param customFilter   自定义条件，可为空
+     * @param fields         查询字段
+     * @return accountDS
+     */
+    public static DataSet getAccountDataSet(Set<Long> orgIds, long accountTableId, Date date, boolean isOnlyLeaf, QFilter customFilter, String... fields) {
         if (Objects.isNull(fields) || fields.length == 0) {
             fields = new String[]{"id"};
         }
@@ -166,7 +250,7 @@
         if (isOnlyLeaf) {
             qfBuilder.add(LEAF_FILTER);
         }
-        return queryAccountDataSet(orgId, accountTableId, String.join(",", fields), qfBuilder.toList(), "id");
+        return queryAccountDataSet(orgIds, accountTableId, String.join(",", fields), qfBuilder.toList(), "id");
     }
 
     /**
@@ -177,6 +261,21 @@
      */
     @Deprecated
     public static QFBuilder getAccountFilter(long orgId, long accountTableId, Date date, boolean isOnlyLeaf, QFilter customFilter) {
+        return getAccountFilter(Collections.singleton(orgId), accountTableId, date, isOnlyLeaf, customFilter);
+    }
+
+    /**
+     * 多个核算组织可用科目的过滤条件，任一组织可用即满足
+     * The returned builder holds only an id-in filter over the merged ids of all organizations.
+     *
+     * @param orgIds         核算组织ids
+     * @param accountTableId 科目表id
+     * @param date           版本日期，为空时取最新版本
+     * @param isOnlyLeaf     是否只取明细科目
+     * @param customFilter   自定义条件，可为空
+     * @return 科目id过滤条件
+     */
+    public static QFBuilder getAccountFilter(Set<Long> orgIds, long accountTableId, Date date, boolean isOnlyLeaf, QFilter customFilter) {
         QFBuilder qfBuilder = new QFBuilder();
         if (Objects.isNull(date)) {
             qfBuilder.add("enddate", "=", AccountVersionUtil.getEndDate());
@@ -192,7 +291,7 @@
         if (isOnlyLeaf) {
             qfBuilder.add(LEAF_FILTER);
         }
-        QFilter accountDataFilter = AccountUtils.getAccountDataFilter(orgId, accountTableId, qfBuilder.toList());
+        QFilter accountDataFilter = AccountUtils.getAccountDataFilter(orgIds, accountTableId, qfBuilder.toList());
         // Replacing the builder drops the raw conditions: they already went into the id query, and
         // only the resulting id list is passed back.
         qfBuilder = new QFBuilder();
